The menu tests stop one step short. The main screen test only checks that each of its four buttons targets the right group menu. It never starts that menu to confirm it shows its label as a title, which the tense screens are required to do. Each group menu test also starts its menu directly with no intent, a way no user ever reaches it. A menu that reads what the main screen passes and then builds its buttons differently goes unnoticed. The tests should check the main screen like any other menu and also test each group menu as reached from the main screen.

Today mainMembukaEmpatMenu opens the main screen and calls Layar.klikMembuka four times, once per group label. Those calls confirm that clicking "Present", "Past", "Future" and "Future in the Past" produces an intent aimed at the matching menu class, and nothing more. The returned intents are thrown away. None of the four group menus is ever started from them, so nobody checks that they carry a title. The tense screens face that check in cekMenu, which starts each target with the intent its button produced and asserts that Layar.cari finds the button label on it.

cekMenu has the second gap. It opens its menu with Layar.buka(menu, null), so every group menu is tested only as a screen started from nothing. A user always arrives through the main screen, carrying whatever that click put into the intent. Any extras the main screen sets are therefore never seen by the menu under test. If a menu ever chose its buttons or labels from them, the tests would pass on a path no user takes.

The title check and the follow-through live inside the loop that already exists in cekMenu. I plan to keep that loop as it is and give it its own helper, cekTombol. It takes an already opened screen plus the title/class pairs, clicks each label, checks where it leads, starts the target with the intent, and asserts the title. The main screen is just another menu with four title/class pairs, so mainMembukaEmpatMenu becomes a single cekTombol call on the opened main screen. It then gets the same checks the tense screens get, with no new code path.

cekMenu then gains a leading parameter, the label of the button on the main screen that leads to this menu. It runs cekTombol twice. The first run uses the menu started with a null intent, as today, so the existing coverage stays. The second run opens the main screen afresh, clicks that label through Layar.klikMembuka, and starts the menu with the intent that click produced. So the second run both confirms the main button targets this menu and exercises the tense buttons on the copy a user would really see. The four group tests pass "Present", "Past", "Future" and "Future in the Past", the same labels mainMembukaEmpatMenu uses.

I considered other ways to do this. One is to leave cekMenu alone and write a separate end-to-end test that walks main to menu to tense. That would repeat all sixteen title/class pairs in a second table, and the two tables would drift apart. Another is to pass an already opened Activity into cekMenu from each test. That pushes the main-screen click into four places instead of one. Passing the group label keeps each test a single call and keeps the table in one spot.

Take menuPast as an example. At present it opens MenuPastActivity from a null intent and checks "Simple Past", "Past Continuous", "Past Perfect" and "Past Perfect Continuous" on that single instance, for four title checks. Under the new lines it does the same first. It then opens MainActivity, clicks "Past", receives an intent aimed at MenuPastActivity, starts the menu from it, and repeats the four clicks and title checks there, for eight in all. In mainMembukaEmpatMenu, clicking "Future" today only asserts the target class. Afterwards it also starts MenuFutureActivity from that intent and requires a view whose whole text is exactly "Future". A button reading "Simple Future" does not satisfy that, because the search matches whole text.

There are edge cases. Each call to cekMenu opens a fresh MainActivity, so the second pass never depends on state left behind by the first. Under Robolectric a click only records the intent, as the existing comment says, so opening the main screen again is cheap. The unchecked cast and the odd-length hazard in the pair list move unchanged into cekTombol, along with their comments. The @SuppressWarnings annotation moves with the cast. The Javadoc describing the pairs now belongs to cekTombol, and cekMenu gets a short note in the same language explaining the two openings. The comment about the target receiving the intent "the menu produced" stays true, because the main screen is itself a menu.

This sharpens checks and loosens none. Every assertion made today is still made, and now also on the menu instance reached from the main screen. The one new requirement is that each group menu shows its own label as a title. The file's opening comment already states that for every screen that opens, so it needs no rewording. If a group menu turns out to lack such a title, this test is meant to catch it. No other file uses these private helpers, and the test method names stay as they are.

After the change a test run should pin down several things. Each of the four main buttons leads to its group menu, and that menu displays the exact label. Each group menu behaves the same whether started bare or from the main screen's intent. Its four tense buttons lead to screens that show their labels in both cases.

@@ -22,16 +22,19 @@
     public void mainMembukaEmpatMenu() {
         MainActivity main = Layar.buka(MainActivity.class, null);
         // All four clicks go to the same main screen, because under Robolectric starting another
-        // activity only records the intent and leaves this screen in place.
-        Layar.klikMembuka(main, "Present", MenuPresentActivity.class);
-        Layar.klikMembuka(main, "Past", MenuPastActivity.class);
-        Layar.klikMembuka(main, "Future", MenuFutureActivity.class);
-        Layar.klikMembuka(main, "Future in the Past", MenuFutureInThePastActivity.class);
+        // activity only records the intent and leaves this screen in place. Each group menu is
+        // then started from the intent its click produced and must show the button label as its
+        // title, just as the tense screens must.
+        cekTombol(main,
+                "Present", MenuPresentActivity.class,
+                "Past", MenuPastActivity.class,
+                "Future", MenuFutureActivity.class,
+                "Future in the Past", MenuFutureInThePastActivity.class);
     }
 
     @Test
     public void menuPresent() {
-        cekMenu(MenuPresentActivity.class,
+        cekMenu("Present", MenuPresentActivity.class,
                 "Simple Present", SimplePresentActivity.class,
                 "Present Continuous", PresentContinuousActivity.class,
                 "Present Perfect", PresentPerfectActivity.class,
@@ -40,7 +43,7 @@
 
     @Test
     public void menuPast() {
-        cekMenu(MenuPastActivity.class,
+        cekMenu("Past", MenuPastActivity.class,
                 "Simple Past", SimplePastActivity.class,
                 "Past Continuous", PastContinuousActivity.class,
                 "Past Perfect", PastPerfectActivity.class,
@@ -49,7 +52,7 @@
 
     @Test
     public void menuFuture() {
-        cekMenu(MenuFutureActivity.class,
+        cekMenu("Future", MenuFutureActivity.class,
                 "Simple Future", SimpleFutureActivity.class,
                 "Future Continuous", FutureContinuousActivity.class,
                 "Future Perfect", FuturePerfectActivity.class,
@@ -58,17 +61,29 @@
 
     @Test
     public void menuFutureInThePast() {
-        cekMenu(MenuFutureInThePastActivity.class,
+        cekMenu("Future in the Past", MenuFutureInThePastActivity.class,
                 "Past Future", PastFutureActivity.class,
                 "Past Future Continuous", PastFutureContinuousActivity.class,
                 "Past Future Perfect", PastFuturePerfectActivity.class,
                 "Past Future Perfect Continuous", PastFuturePerfectContinuousActivity.class);
     }
 
+    /**
+     * Menu dibuka dua kali: langsung tanpa intent, lalu lewat tombol berjudul judulMenu di layar
+     * utama dengan intent dari tombol itu. Di kedua layar setiap pasangan judul dan layar diperiksa.
+     */
+    private void cekMenu(String judulMenu, Class<? extends Activity> menu, Object... judulDanLayar) {
+        cekTombol(Layar.buka(menu, null), judulDanLayar);
+        // A user always reaches the menu from the main screen, so it is also started with the
+        // intent that click produced; a menu that builds its buttons from those extras is caught.
+        MainActivity main = Layar.buka(MainActivity.class, null);
+        Intent dariMain = Layar.klikMembuka(main, judulMenu, menu);
+        cekTombol(Layar.buka(menu, dariMain), judulDanLayar);
+    }
+
     /** Pasangan judul dan layar: tombol berjudul itu membuka layar yang menampilkan judul itu. */
     @SuppressWarnings("unchecked")
-    private void cekMenu(Class<? extends Activity> menu, Object... judulDanLayar) {
-        Activity layarMenu = Layar.buka(menu, null);
+    private void cekTombol(Activity layarMenu, Object... judulDanLayar) {
         // judulDanLayar holds title, class, title, class, so stepping by two reads one pair per
         // pass; a list of odd length would fail on judulDanLayar[i + 1].
         for (int i = 0; i < judulDanLayar.length; i += 2) {
